A spinner can only be bound to a list of items that is fixed at the time of the bind call. Screens whose choices change later, for instance because they depend on another setting, have no supported way to refresh them. Let bind also accept an observable of item lists. Each new list should replace the choices and reselect the latest observed value if it is in the list. Otherwise the first item shows. The callback should hear only what the user picks, never a selection caused by a refresh or an observed value. Binding a fixed list must keep working as it does now.

Today bind takes its items as a plain List. It maps them to texts once, wraps those texts in one ArrayAdapter and hands that to the spinner. Nothing afterwards replaces the adapter, so the choices are frozen at the moment of the call. A screen whose options depend on something else can only call bind again. That subscribes to the value observable a second time, and the earlier subscription stays alive until the lifecycle owner is destroyed, still working with the old list.

The natural shape is a second bind that takes an Observable of lists in place of the List and keeps the other three parameters. The existing test passes a list of levels, an observable source and a trailing lambda. That call still resolves to the fixed-list version, because a List and an Observable cannot be confused. I leave the streams of that version alone: its readiness rule and what it reports are established behaviour, and routing it through the new code would risk changing when its callback fires.

For the new version I combine the latest list with the latest value and handle each pair on the main thread. Nothing is shown until both have arrived, which avoids a moment where the first item is displayed before the real value is known. Combining also makes the order irrelevant: a value that arrives before the list containing it is still applied when that list comes. Resubscribing to the value for every list would be shorter, but a source that does not replay would then lose its current value. When only the value changes, the list instance in the pair is the same one, so an identity check avoids rebuilding the adapter. The price is that a caller must emit a new list rather than mutate and re-emit the old one, and the comment on the function should say so.

The delicate part is the callback. Giving a spinner a new adapter puts it back on its first row, and the widget probably announces that, or the position set straight afterwards, during its next layout. Passing this on would write a choice nobody made into the model. The shared readySubject does not help, since it only holds back selections before the first value, and any other spinner bound through the same binder can open it. So the new version does not use it. Instead it remembers the position it last put on show and reports a selection only when the position differs from that one.

Take items A, B, C with observed value B. The binder selects position 1 and remembers 1, so the announcement of 1 is dropped. The user then picks C: position 2 differs from 1, C is reported, and 2 becomes the remembered position. If the model answers by emitting C, position 2 is selected again and nothing more is reported. If the list then becomes C, D, the adapter is replaced, C is found at 0, and the resulting 0 is silent. Under the present code only another call to bind accepts the second list at all.

If the new list is D, E while the value is still C, no index matches. The spinner rests on D at position 0, and that is not reported either. The observable therefore remains the authority, and a later list containing C selects it again. The same rule means that a pick the caller never feeds back into the value observable is forgotten on the next refresh, which I accept and document. An empty list leaves no valid position, so the callback checks that the position lies within the current items before it reads one.

Both versions need the same adapter setup, so I move it into one private function instead of copying it. For the fixed list the same texts, layouts and assignment happen at the same point. The file's header and the comment on readySubject speak of every bind call, which would no longer be true, so both have to distinguish the two cases.

Tests should cover a refresh that moves the selected item to another position, one that drops it, a value emitted before its list, and an empty list followed by a filled one, each asserting that the callback stays silent. One more should make a selection after a refresh and expect exactly that item from the new list. The existing fixed-list test should pass untouched. Since the announcements probably depend on layout, the tests have to let the main looper and a layout pass run before they assert silence.

@@ -1,8 +1,9 @@
 /*
  * Binds a Spinner both ways. It shows each item's text and moves the selection to match values
- * from an observable. It passes items the user picks to a callback. Both streams run on the main
- * thread and end when the lifecycle owner is destroyed. Selections are dropped until the
- * observable has emitted once, so the widget's initial selection is not reported as a change.
+ * from an observable. It passes items the user picks to a callback. All streams run on the main
+ * thread and end when the lifecycle owner is destroyed. With a fixed list, selections are dropped
+ * until the observable has emitted once, so the widget's initial selection is not reported as a
+ * change. With a changing list, selections made by the binder itself are never reported.
  */
 package valmelio.presentation
 
@@ -17,6 +18,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
 class SpinnerBinder<T>(
@@ -24,7 +26,7 @@
     private val lifeCycleOwner : LifecycleOwner) where T : SpinnerItem {
     
     /**
-     * Every bind call on this binder shares this subject, so a value from any bound observable
+     * Every fixed-list bind call on this binder shares this subject, so a value from any of them
      * opens all selection streams still waiting.
      */
     private val readySubject = PublishSubject.create<Unit>()
@@ -35,14 +37,7 @@
         observableItem: Observable<T>,
         onValueChanged: (T) -> Unit) {
         
-        // Texts keep the order of items, so a spinner position indexes items directly.
-        val itemTexts = items.map { it.asItemText() }.toTypedArray()
-
-        val adapter = ArrayAdapter(context, R.layout.cyk_simple_spinner_item, itemTexts).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        
-        spinner.adapter = adapter
+        showItems(spinner, items)
         // Subscriptions are disposed when the owner is destroyed
         observableItem.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<T>(
@@ -65,4 +60,57 @@
                 AndroidLifecycleScopeProvider.from(lifeCycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { onValueChanged(it) }
     }
+
+    /**
+     * Binds choices that change over time; emit a new list instance for each change. Every new
+     * list reselects the latest value of observableItem, or shows the first item if the value is
+     * not in it. A pick that is not fed back into observableItem is lost with the next list.
+     */
+    fun bind(
+        spinner: Spinner,
+        observableItems: Observable<List<T>>,
+        observableItem: Observable<T>,
+        onValueChanged: (T) -> Unit) {
+
+        var items = emptyList<T>()
+        // Position last put on show; a selection event for it is not a pick by the user.
+        var shown = 0
+
+        Observable.combineLatest(observableItems, observableItem,
+            BiFunction<List<T>, T, Pair<List<T>, T>> { list, value -> Pair(list, value) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable<Pair<List<T>, T>>(
+                AndroidLifecycleScopeProvider.from(lifeCycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { (newItems, selected) ->
+                if(newItems !== items) {
+                    items = newItems
+                    shown = 0
+                    showItems(spinner, newItems)
+                }
+                val i = newItems.indexOfFirst { it.isEqual(selected) }
+                if(i >= 0) {
+                    shown = i
+                    spinner.setSelection(i)
+                }
+            }
+
+        spinner
+            .itemSelections()
+            .`as`(AutoDispose.autoDisposable<Int>(
+                AndroidLifecycleScopeProvider.from(lifeCycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { i ->
+                if(i != shown && i in items.indices) {
+                    shown = i
+                    onValueChanged(items[i])
+                }
+            }
+    }
+
+    private fun showItems(spinner: Spinner, items: List<T>) {
+        // Texts keep the order of items, so a spinner position indexes items directly.
+        val itemTexts = items.map { it.asItemText() }.toTypedArray()
+        spinner.adapter = ArrayAdapter(context, R.layout.cyk_simple_spinner_item, itemTexts).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
 }
